The two "contact the author" tests check different amounts. The direct test checks that the chat screen opens with the right user id and name. The test that calls the page's interface from a separate thread only checks that some contact detail screen started, so it would pass if the chat opened with the wrong person. Refusing one's own id is checked only through its toast, not by showing that no chat starts. Both contact paths should make the same full check of who the chat is with, and the refusal should be shown to open nothing.

There are two tests for contacting an article's author from the news content screen. Each one looks up the page's WebView, pulls the "contact" JavaScript interface out of its shadow, and calls contactToAuthor. In contactTheAuthorOpensAChat the call runs on the test thread. First it passes the signed-in user's own id and expects the toast "不能和自己聊天". Then it passes AUTHOR with the name "李华", waits for a started activity, and asserts three things: the component class is ContactDetailActivity, the ContactDTO extra keyed by ContactDTO's simple class name carries AUTHOR as its user id, and it carries "李华" as its name.

contactTheAuthorFromThePageScript makes the same call from a separate Thread, as a real page script would reach the bridge. After joining that thread it waits for a started activity and checks only the class name. The thread case is the one most likely to go wrong. If the interface hands its work to the main thread through some asynchronous step, that is where an argument could be dropped or mixed up. Yet this is the test that does not look at the ContactDTO. An implementation that opened ContactDetailActivity with an empty or wrong contact from the bridge thread would still pass.

The refusal check also has a gap. The toast assertion shows that a refusal was announced. It does not show that contacting oneself stops there and opens no chat. A version that shows the toast and then also starts ContactDetailActivity would pass today. It would only be caught by accident: the later wait in the same test would see the earlier activity, and the DTO's user id would then be the signed-in user's id rather than AUTHOR. That failure would point at the wrong step.

What I want is one shared check for "a chat opened with this id and this name", used by both contact tests, plus an explicit check that the refusal starts nothing. The extraction of the interface is the same two statements in both tests, so I will move it into a small static helper next to opened(). The check of the started chat becomes a second static helper, assertChatWith(screen, id, name). It waits for a started activity, takes it, and asserts the class, the user id and the name. Both tests then end with the same call, so they cannot drift apart again.

I could instead copy the two DTO assertions into the thread test. That keeps each test self-contained, but it leaves two copies of the same knowledge about how the contact travels: a Serializable extra keyed by the simple class name. If that convention is checked in one place, a change to it touches one place. The file already shares setup through opened(), so a shared assertion helper fits the existing pattern. It also sits close to the existing comments that explain why the wait is needed and how the contact arrives, and those comments move with it unchanged in substance.

For the refusal, right after the toast assertion I will assert that peekNextStartedActivity() returns null. I have to be sure nothing is legitimately pending at that moment, or the new assertion would fail for reasons unrelated to contacting. The existing test already relies on this. After the second contact it waits until peekNextStartedActivity() becomes non-null and then asserts that the taken activity is ContactDetailActivity. If opening the page had left some other started activity queued, that wait would end immediately and the class assertion would fail. So an empty queue after opened() is already assumed, and the new null check only adds that the refusal leaves it empty.

The null check runs immediately, without a wait. That matches the existing comment: the refusal happens within the call, which is why the toast is read without waiting. I will word the new comment so it states only that nothing has been started by the time the toast shows. It does not claim more about later asynchronous behaviour.

Here is the thread test with AUTHOR and "李华" on the bridge thread. Today the test passes whenever any ContactDetailActivity starts. If that activity's ContactDTO held the signed-in user's id, or a null name, the test would still pass. With the new lines, assertChatWith(screen, AUTHOR, "李华") compares getUserid() against "c2d4e6f8-1a3b-4c5d-8e7f-9a0b1c2d3e01" and getName() against "李华". Either mismatch now fails.

Here is the self-contact case, with the seeded user's id and the name "张明". Today, a toast of "不能和自己聊天" is enough at that point. With the new lines, that toast plus a started ContactDetailActivity fails at the assertNull directly after the toast, instead of surfacing later as a confusing user id mismatch.

There are a few mechanical details. assertNull needs a new static import from org.junit.Assert beside the existing assertEquals and assertTrue imports. The helper that waits declares throws Exception, like opened() and the tests, because Robo.waitUntil is called the same way there. The lambda inside it captures only the screen parameter, which is effectively final. In the tests the local variable stays named contact while the helper method is also called contact. Java keeps method and variable names in separate namespaces, so contact(screen) in the initializer resolves to the method. WebView is still needed by the interface helper, so that import stays. The Javadoc on the thread test should now say that the chat opens with the author, since that is what it will check.

Nothing in the share test changes. No existing assertion is dropped or weakened: the direct contact test keeps its class, id and name checks, now run through the helper, and its toast check stays where it is. The thread test keeps its join before the wait, so the bridge call has certainly returned before the test starts waiting for the chat. The only behaviour the tests now newly pin down is that the bridge-thread contact carries the given id and name, and that a refused self-contact starts no activity.

@@ -1,6 +1,7 @@
 package com.jh.news.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,28 @@
 		return screen;
 	}
 
+	/** The page's "contact" JavaScript interface, as the page's script reaches it. */
+	static NewsContentActivity.JavacriptInterfaceContact contact(NewsContentActivity screen) {
+		WebView page = (WebView) screen.findViewById(R.id.activity_news_content_webview);
+		return (NewsContentActivity.JavacriptInterfaceContact) shadowOf(page).getJavascriptInterface("contact");
+	}
+
+	/**
+	 * Waits for the chat that contacting opens and checks that it is a contact detail screen for
+	 * the given user id and name.
+	 */
+	static void assertChatWith(NewsContentActivity screen, String id, String name) throws Exception {
+		// The chat opens only after an asynchronous step, so this waits for a started activity.
+		Robo.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		Intent chat = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ContactDetailActivity.class.getName(), chat.getComponent().getClassName());
+		// The contact arrives as a Serializable extra keyed by ContactDTO's simple class name,
+		// carrying the id and name given.
+		ContactDTO with = (ContactDTO) chat.getSerializableExtra(ContactDTO.class.getSimpleName());
+		assertEquals(id, with.getUserid());
+		assertEquals(name, with.getName());
+	}
+
 	@Test
 	public void shareAnArticleByMessageWithAShortLink() throws Exception {
 		// Installs a messaging app so that the share panel offers it.
@@ -78,42 +101,33 @@
 	public void contactTheAuthorOpensAChat() throws Exception {
 		String me = SignIn.seededUser();
 		NewsContentActivity screen = opened();
-		WebView page = (WebView) screen.findViewById(R.id.activity_news_content_webview);
-		NewsContentActivity.JavacriptInterfaceContact contact = (NewsContentActivity.JavacriptInterfaceContact) shadowOf(page)
-				.getJavascriptInterface("contact");
+		NewsContentActivity.JavacriptInterfaceContact contact = contact(screen);
 		String appId = AppSystem.getInstance().getAppId();
 		// Contacting one's own id is refused with a toast that is checked without waiting, so the
 		// refusal happens within the call.
 		contact.contactToAuthor(me, appId, "张明", "");
 		assertEquals("不能和自己聊天", ShadowToast.getTextOfLatestToast());
+		// The refusal opens nothing: no activity has been started by the time the toast shows.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		// the author is no member of the app's organisation (CheckOrgUser): a contact chat opens
 		contact.contactToAuthor(AUTHOR, appId, "李华", "");
-		// The chat opens only after an asynchronous step, so the test waits for a started
-		// activity.
-		Robo.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		Intent chat = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ContactDetailActivity.class.getName(), chat.getComponent().getClassName());
-		// The contact arrives as a Serializable extra keyed by ContactDTO's simple class name,
-		// carrying the id and name given.
-		ContactDTO with = (ContactDTO) chat.getSerializableExtra(ContactDTO.class.getSimpleName());
-		assertEquals(AUTHOR, with.getUserid());
-		assertEquals("李华", with.getName());
+		assertChatWith(screen, AUTHOR, "李华");
 	}
 
-	/** The page's script asks to contact the author on the bridge's own thread: the chat opens. */
+	/**
+	 * The page's script asks to contact the author on the bridge's own thread: the chat opens with
+	 * the author.
+	 */
 	@Test
 	public void contactTheAuthorFromThePageScript() throws Exception {
 		SignIn.seededUser();
 		NewsContentActivity screen = opened();
-		WebView page = (WebView) screen.findViewById(R.id.activity_news_content_webview);
-		NewsContentActivity.JavacriptInterfaceContact contact = (NewsContentActivity.JavacriptInterfaceContact) shadowOf(page)
-				.getJavascriptInterface("contact");
+		NewsContentActivity.JavacriptInterfaceContact contact = contact(screen);
 		// The chat must still open when the interface is called from a thread other than the main
 		// one.
 		Thread bridge = new Thread(() -> contact.contactToAuthor(AUTHOR, AppSystem.getInstance().getAppId(), "李华", ""));
 		bridge.start();
 		bridge.join();
-		Robo.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(ContactDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertChatWith(screen, AUTHOR, "李华");
 	}
 }
